The device lookup for scenes accepts only one product model per call. A screen that wants to offer several kinds of device, say a gas detector and a smoke detector, has to repeat the lookup for each model. Each repeat fetches every room and device of the house again, and the caller must then merge separate results that are no longer in room order.

Let one lookup take several product models and return all matching devices from a single house fetch, in room-then-device order. The existing single-model lookup must keep working exactly as it does now.

Today fetchSceneDeviceByModel takes one productModel and a houseId, and its body goes straight to fetchHouseRoomListAndDeives for the whole house. The model plays no part in that request. It only matters later, in the callback, where each non-null device is compared with productModel through TextUtils.equals. So the costly part is the same whatever model is asked for, and the cheap part is the only thing that limits a call to one model.

That makes several models awkward for a caller. Two models mean two full house fetches, two listeners to coordinate and two lists to join. Joined lists come out grouped by model rather than by room, and one of the two requests can fail while the other succeeds. None of that is inherent to the question being asked, because every device needed for both answers is already present in the first response.

The natural place to widen is therefore the comparison, not the request. I add a sibling method, fetchSceneDeviceByModels, that takes a collection of models, and let the single-model method hand it a one-element list. Looping over the models and calling the present method for each would keep the repeated fetches and leave the ordering problem. Changing the type of the existing parameter would break the repository, which passes a single productModel, a houseId and a listener. I also prefer a distinct name to an overload, since a literal null in the first argument would become ambiguous between String and Collection.

Null handling needs care because the present comparison accepts nulls: a null productModel matches exactly the devices whose model is also null. Collections.singletonList permits a null element and so does ArrayList, whereas List.of or a TreeSet would not. I keep TextUtils.equals as the comparison, inside a small helper, isWantedModel, that walks the wanted models. The one-model path then performs the same test on the same two values as before.

The other trap is timing. The request is asynchronous, so a collection held by reference could be altered by the caller before the rooms arrive, for example when a user toggles a filter. The old String parameter could not change underneath the callback, but a collection can. Copying it into wantedModels at the start of the call fixes the question at the moment it is asked. A null collection fails right there in the copy, at the call itself, and the method comment says it must not be null. An empty one is legal and simply matches nothing.

Take a house whose first room holds a "SmokeDetector" and then a "NewGasDetector", and whose second room holds another "NewGasDetector". At present, asking for "NewGasDetector" adds two entities, and asking for "SmokeDetector" takes a second fetch and adds one. With both models in one call, there is one fetch and three entities: smoke and gas from the first room, then gas from the second. Asking for "NewGasDetector" alone still gives the same two entities in the same order.

Because the outer loops stay on rooms and devices, the order of the supplied models has no influence on the result. A model that appears twice in the collection does no harm either: the helper returns at the first match, so a device is added once each time a room lists it. The comment beside the comparison talks about a single productModel, and the header talks about devices whose model matches, so both have to be reworded to stay true.

Tests should pin down the mixed-room example with its order, a repeated model, an empty collection, a collection changed after the call but before the callback, and a null productModel matching only devices with a null model. It is also worth asserting that two models trigger one house request. The view models reach this class through the repository, so that class will need its own pass-through before a screen can use the wider lookup; that is a separate step, and nothing there has to change for the present calls to go on working.

@@ -3,9 +3,9 @@
  * OnRepositoryListener, passing success data through and splitting an error into its code and
  * message. The scene list, scene detail and scene execution calls all go through one shared
  * ArgSceneManager. The device lookup instead fetches the house's rooms with their devices, keeps
- * the devices whose model matches, and converts each match into a scene device entity through a
- * JSON round trip. Every call is asynchronous, and its listener is answered from inside the SDK
- * callback.
+ * the devices whose model is one of those asked for, and converts each match into a scene device
+ * entity through a JSON round trip. Every call is asynchronous, and its listener is answered from
+ * inside the SDK callback.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent.data;
 
@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CarrierIntelligentDataSource extends BaseDataSource {
@@ -112,6 +114,21 @@
      * @param listener
      */
     public void fetchSceneDeviceByModel(String productModel, String houseId, OnRepositoryListener<List<ArgSceneDeviceEntity>> listener) {
+        // singletonList permits null, so a null productModel still reaches the comparison.
+        fetchSceneDeviceByModels(Collections.singletonList(productModel), houseId, listener);
+    }
+
+    /**
+     * Devices of the house, from all its rooms, whose product model equals any of productModels.
+     * The house is fetched once, however many models are given.
+     *
+     * @param productModels product models, not null; an empty collection matches no device
+     * @param houseId       house
+     * @param listener
+     */
+    public void fetchSceneDeviceByModels(Collection<String> productModels, String houseId, OnRepositoryListener<List<ArgSceneDeviceEntity>> listener) {
+        // Copied because the rooms arrive later, when the caller may have changed its collection.
+        final List<String> wantedModels = new ArrayList<>(productModels);
         // Uses a plain ArgHttpCallback, not InnerArgHttpCallback, and builds the filtered list
         // inside the success callback.
         ArgRoomManager.initialize().fetchHouseRoomListAndDeives(houseId, new ArgHttpCallback<List<ArgRoomInfo>>() {
@@ -127,12 +144,11 @@
                             continue;
                         }
                         for (ArgDevice device : room.getDevices()) {
-                            // TextUtils.equals accepts nulls, so a null productModel matches only
-                            // devices whose model is also null. For example, with "NewGasDetector"
-                            // and two rooms holding one matching device each, the result has two
-                            // entries, each carrying its own room's name, in room-then-device
-                            // order.
-                            if (device != null && TextUtils.equals(productModel, device.getModel())) {
+                            // The result is in room-then-device order, whatever the order of the
+                            // wanted models. For example, with "NewGasDetector" and two rooms
+                            // holding one matching device each, the result has two entries, each
+                            // carrying its own room's name.
+                            if (device != null && isWantedModel(device.getModel(), wantedModels)) {
                                 sceneDevices.add(toSceneDevice(device, room));
                             }
                         }
@@ -147,6 +163,19 @@
                 listener.onFailure(error.getErrorCode(), error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Whether model equals one of wantedModels. TextUtils.equals accepts nulls, so a null wanted
+     * model matches only a null model.
+     */
+    private static boolean isWantedModel(String model, List<String> wantedModels) {
+        for (String wantedModel : wantedModels) {
+            if (TextUtils.equals(wantedModel, model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
